The ruler's tick spacing is computed by dividing the usable width by the total tick count with an exact BigDecimal division that has no rounding. This only works while the tick count has no prime factors other than 2 and 5. With the current ten units it is fine. Set the unit count to 3, 6 or 7, and every draw throws an ArithmeticException instead of showing a ruler. The spacing should be computed for any positive unit count. The ruler drawn today with ten units should look the same as it does now.

In onDraw the view takes the measured width minus 2 as a BigDecimal called mWidth. It places the left end of the scale at a tenth of that width divided by two. It then computes gap as 0.9 of the width divided by new BigDecimal(length). That call is the one-argument BigDecimal.divide. It has no MathContext and no scale, so it must return an exact result. When the exact quotient has no terminating decimal expansion, it throws ArithmeticException. The field comment above length already states the limit: length may only have the prime factors 2 and 5.

length is 10 * count, so the factor 10 is always safe. Whether the division survives therefore depends entirely on count. With count at 10, length is 100, and the product of mWidth and the double 0.9 divides evenly. Any count containing a 3 or a 7 makes length divisible by 3 or 7, and the exception escapes from onDraw on the first frame. Changing the number of units is the one thing this view is obviously built to allow. The loop labels every tenth tick with i / 10 and runs up to length. A ruler with three or six units is a reasonable request that crashes today.

The other division, for min, divides by 2 and always terminates, so it can stay as it is. The fix belongs only in the gap computation. I am giving that divide a MathContext, and MathContext.DECIMAL64 is the natural choice. It rounds to 16 significant digits with half-even rounding, which is about what a double carries. Every consumer of gap already goes through doubleValue() and then a float cast in the loop. More precision would be thrown away, and less could in principle move ticks.

I also considered dropping BigDecimal and doing the arithmetic in double or float. That would also remove the exception, but it is a larger rewrite of code that otherwise works. It would also change how the rest of the method is written. Another option is a fixed scale with RoundingMode. That needs a second import and a scale chosen by hand that has to suit both narrow and wide views. A MathContext expresses precision in significant digits, so it fits any width. It only needs java.math.MathContext imported next to the existing BigDecimal import.

Here is a worked case with a measured width of 1002, so mWidth is 1000. Under the present lines, count 3 gives length 30. The divide of roughly 900.0000000000000222 by 30 does not terminate, and onDraw throws before any tick is drawn. Under the new lines, the same input gives gap 30.00000000000000. Ticks are drawn at 50, 80, 110 and so on up to 950, with labels 0 to 3 at 50, 350, 650 and 950. With count 10 and the same width, gap is about 9.000000000000000222 today. It becomes 9.000000000000000 after rounding, and both convert to the double 9.0. The ten-unit ruler draws identically.

For other widths, the rounded gap differs from the exact one only in the sixteenth significant digit. Multiplied by at most length and then narrowed to float, that stays far below a pixel. The method's visible output does not change for any count that works today. Negative or zero widths before layout, such as mWidth being -2, also just divide through with rounding. They behave as before, because the one-argument divide handled them too whenever length was 100.

The javadoc on length now describes a constraint that no longer exists, so it has to be rewritten. It should say that the division is rounded and that a count of 3 now yields a gap of one thirtieth of the ruler length. I am also adding a short Chinese comment beside the divide, in the style of the surrounding comments. It explains why the MathContext must stay, so a later cleanup does not drop it. The touch handling is untouched. Its remark that (x - min) / gap gives the tick index stays true, and the listener still receives the raw x coordinate.

A test should lay the view out at a fixed width and call draw with counts of 3, 6 and 7 to confirm no exception is thrown. It should also check that the rightmost tick sits at 0.95 of the width minus 2, within a fraction of a pixel. A second case with count 10 should compare tick positions against the current values to confirm the default ruler is unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * 自定义尺子控件
@@ -19,8 +20,8 @@
     private int count = 10;//表示单位的个数
 
     /**
-     * The BigDecimal division by length in onDraw has no rounding, so length may only have the
-     * prime factors 2 and 5; a count of 3 (length 30) would throw ArithmeticException.
+     * onDraw divides by length with a 16-digit MathContext, so any positive count works;
+     * a count of 3 (length 30) gives a gap of one thirtieth of the ruler length.
      */
     private int length = 10 * count;//刻度总数，每个单位10个刻度
 
@@ -103,7 +104,8 @@
         //0.1×宽度/2 就是左边起点的位置
         float min = (float) mWidth.multiply(new BigDecimal(0.1)).divide(new BigDecimal(2)).doubleValue();
         //0.9×宽度 表示刻度的总长度，按刻度总数（length）平分得到刻度间隔
-        BigDecimal gap = mWidth.multiply(new BigDecimal(0.9)).divide(new BigDecimal(length));
+        //除法需要指定精度，否则 length 含有 2、5 以外的因子时（如 30）结果无限循环会抛出 ArithmeticException
+        BigDecimal gap = mWidth.multiply(new BigDecimal(0.9)).divide(new BigDecimal(length), MathContext.DECIMAL64);
 
         Path path = new Path();
 
